The Databases folder in the PostgreSQL tree lists every included database in whatever order the catalog returns it. Template databases and databases that refuse connections sit among the real ones as disabled entries nobody can use from there, and the one expandable database can end up anywhere in the list.

The connected database should come first, followed by the others by name regardless of case. Templates and databases that refuse connections should be left out, unless the profile is connected to one. Servers too old for the pg_catalog schema should keep listing everything, simply sorted by name.

The folder's content comes from getQuery, which selects DATNAME from the database catalog and nothing else. There is no ORDER BY and no WHERE, so the server is free to return rows in any order, typically something close to physical order. mapRow then turns each name that passes isSchemaIncluded into a node: a PGDatabaseNode when it equals the profile's database, a PGDatabaseDisabledNode in every other case. Nothing in between asks what kind of database the row describes.

Two things follow from that. The only entry that can be expanded has no fixed position, so on a server with many databases it has to be hunted for. And template0 and template1, present on practically every server, appear as disabled entries unless the profile's include rules happen to reject them. The catalog already knows which databases are templates and which refuse connections, through DATISTEMPLATE and DATALLOWCONN; the query just never asks.

Ordering belongs in the SQL. mapRow handles one row at a time and returns one node, so it has no view of the whole list and cannot move the connected database to the front. A CASE on DATNAME = current_database() yields 0 for the connected database and 1 for the rest, and then LOWER(DATNAME) sorts without regard to case. Plain DATNAME follows as a tie-breaker, so that two names differing only in case keep a stable order.

Filtering could go in a WHERE clause too, but I prefer to return the verdict as a second column and decide in mapRow. That method already compares the name with connProps.getDatabase() to pick the expandable node, and the exception for the connected database should hang on that same comparison. If the flag is only consulted in the other branch, a row that qualifies as a PGDatabaseNode can never be dropped by the filter, even if it is a template. isSchemaIncluded still runs first, so a name it rejects stays out whatever the flag says.

The existing version check needs care. Its second branch serves servers without the pg_catalog schema, and current_database() cannot be relied on there; the two flag columns may be missing on the oldest of them as well. For that branch I select the constant TRUE in place of the flag and sort by name only. Both forms then return the same two columns, mapRow needs no version check of its own, and old servers still list every database they list today. A small static builder keeps the shared parts of the statement in one place, and being static it is safe even if the superclass asks for the query during construction.

Take a profile connected to sales on a server whose catalog returns template1, template0, postgres, sales and HR in that order, all of them included. Today this gives five nodes in exactly that order, with sales fourth and everything else disabled. Under the new query the rows arrive as sales, HR, postgres, template0, template1; the last two carry a false flag, so mapRow returns null for them and the folder shows sales, HR and postgres. If the profile is connected to template1 instead, template1 comes first as a full node, HR, postgres and sales follow as disabled ones, and template0 is left out.

Reading the flag can in principle throw, just as reading the name can. A failed name read drops the row, because there is nothing to show without a name. For the flag I go the other way and treat a failure as usable: the name is already known at that point, and showing one entry too many is a smaller fault than hiding a real database.

The text returned by getQuery changes, and it now yields two columns instead of one. The superclass probably just executes it and passes each row to mapRow, but I still have to check that nothing there wraps the statement, for example to count rows, or sorts the children afterwards. DirConnectionNode only constructs this node with a profile and a connection, and the constructor signature stays as it is. The table view is fetched separately through DatabaseInfoQuery.listDatabases, so I leave it alone; templates may still be seen there, which suits an administrative overview. The header comment speaks of a one-column query and has to be brought into line.

A test should pin down both forms of the query, including that the older one mentions neither current_database() nor the flag columns. For mapRow, a stub ResultSet is enough: a true flag on another database gives a disabled node, a false flag gives null, a false flag on the profile's own database still gives a PGDatabaseNode, and an exception while reading the flag keeps the disabled node. Running the newer statement once against a real server would confirm the sort, above all for names in mixed case.

@@ -1,8 +1,10 @@
 /*
- * Lists the databases on the server as children of a folder node, running a one-column query over
- * the database catalog and turning each returned name into a node. Only the database the profile
- * is connected to becomes a full, expandable PGDatabaseNode; other included databases are shown as
- * PGDatabaseDisabledNode entries. The folder's table view is built separately from
+ * Lists the databases on the server as children of a folder node, running a two-column query over
+ * the database catalog and turning the returned rows into nodes. The connected database comes
+ * first, the others follow by name. Only the database the profile is connected to becomes a full,
+ * expandable PGDatabaseNode; other included databases are shown as PGDatabaseDisabledNode entries,
+ * except for templates and databases that refuse connections, which are left out where the server
+ * is recent enough to tell. The folder's table view is built separately from
  * DatabaseInfoQuery.listDatabases.
  */
 package com.torsalor.datastudio.schematree.postgresql;
@@ -26,6 +28,10 @@
 import app.ui.FrameActionListener;
 
 public class PGDatabasesNode extends SchemaFolderList {
+    // column positions in the result of getQuery
+    private static final int NAME_COLUMN = 1;
+    private static final int USABLE_COLUMN = 2;
+
     private Connection _conn = null;
 
     public PGDatabasesNode(ConnectionProfile connProps, Connection conn) {
@@ -40,11 +46,22 @@
     @Override
     public String getQuery() {
         // When this version check passes, the catalog table is qualified with the pg_catalog
-        // schema; otherwise the unqualified name is used.
+        // schema; otherwise the unqualified name is used. The older form also does without the
+        // catalog flags and current_database(), so there every database counts as usable and
+        // the order is by name alone.
         if (connProps.isPostgresVersion (4, ConnectionProfile.VERSION_7_3))
-            return "SELECT DATNAME FROM pg_catalog.PG_DATABASE";
+            return buildQuery("pg_catalog.PG_DATABASE",
+                "(DATALLOWCONN AND NOT DATISTEMPLATE)",
+                "CASE WHEN DATNAME = current_database() THEN 0 ELSE 1 END, ");
         else
-            return "SELECT DATNAME FROM PG_DATABASE";
+            return buildQuery("PG_DATABASE", "TRUE", "");
+    }
+
+    // assemble the listing query; the columns must match NAME_COLUMN and USABLE_COLUMN
+    private static String buildQuery(String catalogTable, String usable, String leadingOrder) {
+        return "SELECT DATNAME, " + usable + " AS USABLE"
+            + " FROM " + catalogTable
+            + " ORDER BY " + leadingOrder + "LOWER(DATNAME), DATNAME";
     }
 
     // map query row to child node object; return null to drop row
@@ -54,7 +71,7 @@
         try {
             // Any failure reading the column is treated like a null name, which drops the row
             // instead of aborting the listing.
-            name = (String)rs.getObject(1);
+            name = (String)rs.getObject(NAME_COLUMN);
         }
         catch (Exception e) {
             name = null;
@@ -64,13 +81,25 @@
         if (connProps.isSchemaIncluded (name)) {
             // For example, with the profile connected to sales, a row named sales yields a
             // PGDatabaseNode and a row named hr yields a disabled node. Names rejected by
-            // isSchemaIncluded yield nothing.
+            // isSchemaIncluded yield nothing, and neither does an unusable database such as
+            // template0, unless the profile is connected to it.
             if (connProps.getDatabase().equals(name))
                 return new PGDatabaseNode(connProps, sqlConnection, name);
-            else
+            else if (isUsable(rs))
                 return new PGDatabaseDisabledNode(connProps, sqlConnection, name);
         }
         return null;
+    }
+
+    // tell whether the current row is an ordinary database that accepts connections
+    private static boolean isUsable(ResultSet rs) {
+        try {
+            return rs.getBoolean(USABLE_COLUMN);
+        }
+        catch (Exception e) {
+            // The name is known at this point, so an unreadable flag keeps the row.
+            return true;
+        }
     }
 
     // return table model listing the databases
